When some episodes of a drama cannot be packed into JSON, they are skipped, but the drama's status still comes from the full fetched episode list. The drama can be marked complete while storage receives fewer episodes. If packing the drama record itself fails, the episodes are still uploaded without it and the drama is reported as a success. Status and outcome should reflect what is actually sent.

In the episodes callback of refreshList, the drama record is built first. Its "status" is computed as items.size() >= drama.totalOfEpisodes ? 0 : 1, using the raw list returned by the server. Only after that is each Video turned into a JSONObject, and a JSONException there skips just that episode. So status describes the fetched list, not the array handed to uploadToStorage.

There is a second gap. A JSONException while building the drama object is printed and then ignored. dramaArray stays empty, but uploadToStorage is still called with all the episodes. If storage accepts the call, onUploadResult(true, ...) reports "更新数据库成功" for a drama whose record was never sent.

Take a drama with totalOfEpisodes 24, where the server returns 24 items and one put fails. Today status is 0 (24 >= 24), yet only 23 episodes are stored, so the drama claims completeness it does not have. After the fix, status is computed from videoArray.length(), so 23 >= 24 is false and status becomes 1. With all 24 packed, status stays 0, exactly as before. When the drama object cannot be built, the callback now reports failure through onUploadResult with the drama's index and returns without calling uploadToStorage, so the run counts it as failed instead of successful.

The straightforward way is to build the episode array first and the drama record second. Status can then come from the array actually being sent. I prefer this to counting failed puts in a separate variable, because videoArray.length() is exactly what storage receives and cannot drift from it. Moving the drama block below the episode loop also places the abort right before the storage call, where skipping it is natural. The per-episode rule, that one bad episode does not sink the rest, stays as the existing comment describes.

For edge cases: with no episode failures, behaviour and payload are unchanged, apart from the drama record being built later in the same synchronous callback. The new failure message uses the same "短剧【%d. %s】" prefix as the other failures, so the index reported per drama stays consistent. onUploadResult is still called exactly once per drama on every path, which the parent's counters probably rely on to finish the run and clear loading. A test should pin down three cases: status 1 when the packed count falls below totalOfEpisodes even though the fetched count does not, status 0 when everything packs, and a failure result with no storage call when the drama record cannot be built.

@@ -105,25 +105,6 @@
                             }
                             showInsertTip(String.format("短剧【%s】更新数据库中", drama.title));
                             List<Video> items = page.items;
-                            JSONArray dramaArray = new JSONArray();
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("compilationsId", drama.id);
-                                object.put("title", drama.title);
-                                // classifyId is sent as a string.
-                                object.put("classifyId", String.valueOf(drama.classifyId));
-                                object.put("introduce", drama.introduction);
-                                object.put("totalOfEpisodes", drama.totalOfEpisodes);
-                                object.put("coverImgUrl", drama.coverImageUrl);
-                                // Status is 0 once the fetched episode count reaches
-                                // totalOfEpisodes and 1 otherwise, e.g. 20 fetched of 24 gives 1,
-                                // 24 of 24 gives 0.
-                                object.put("status", items.size() >= drama.totalOfEpisodes? 0: 1);
-                                object.put("source", getSourceType());
-                                dramaArray.put(object);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
 
                             JSONArray videoArray = new JSONArray();
                             for (Video video : items) {
@@ -139,6 +120,29 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+
+                            JSONArray dramaArray = new JSONArray();
+                            try {
+                                JSONObject object = new JSONObject();
+                                object.put("compilationsId", drama.id);
+                                object.put("title", drama.title);
+                                // classifyId is sent as a string.
+                                object.put("classifyId", String.valueOf(drama.classifyId));
+                                object.put("introduce", drama.introduction);
+                                object.put("totalOfEpisodes", drama.totalOfEpisodes);
+                                object.put("coverImgUrl", drama.coverImageUrl);
+                                // Status is 0 once the number of episodes actually packed reaches
+                                // totalOfEpisodes and 1 otherwise, e.g. 23 packed of 24 gives 1,
+                                // 24 of 24 gives 0.
+                                object.put("status", videoArray.length() >= drama.totalOfEpisodes? 0: 1);
+                                object.put("source", getSourceType());
+                                dramaArray.put(object);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // Without its drama record the episodes must not be stored.
+                                onUploadResult(false, String.format("短剧【%d. %s】数据组装失败", dramaIndex, drama.title));
+                                return;
                             }
 
                             // One storage call per drama, with a one-element drama array and all
